A gold-coin message whose JSON carries an explicit null for its content shows the word "null" to the user, and one carrying a nested object or array shows raw JSON. When there is no content at all, the getter hands out null, which breaks the message preview. Messages without usable text should read as blank, while ordinary text and plain scalar values keep showing as they do now.

The decoding constructor asks only whether the "content" key exists and then takes whatever optString makes of its value. On Android, has is true for a key that is present with a JSON null, and optString turns that null into the four-letter text "null". The same call flattens a nested object or array into its JSON source. In both cases something that was never meant as message text ends up in the content field and looks like a legitimate string from then on.

There is a second half to this. When content stays null, getContent returns it as is. The message provider passes that result straight to a SpannableString constructor, which dereferences its argument and throws on null. So mapping an explicit null to a null field would, on its own, swap a silly-looking preview for a crash. The decoding and the getter have to move together. I prefer to settle this in the getter rather than in the provider, because the provider also feeds the same value to a text view, and one answer for both places is simpler.

For decoding, isNull fits better than has, since it is true both for a missing key and for an explicit null. For nested values I check optJSONObject and optJSONArray, log the oddity through LogUtil as the neighbouring catch does, and leave the field null. Numbers and booleans still go through optString, because a bare amount is readable text and there is no reason to reject it. I keep the field null instead of storing an empty string, so that absent content and a deliberately empty text remain distinct inside the object; only the getter folds them together.

Some values make the difference plain. For {"content": null}, the present lines put "null" in the field and getContent returns "null"; with the new lines the field stays null and getContent returns "". For {"content": {"a": 1}}, the present result is the text {"a":1}, and the new one is again "", with a log entry. An input of {"content": 5} gives "5" both before and after, and a real string whose text happens to be null is still shown, because it is a string and not a JSON null.

The visible change for callers is that getContent never returns null, including after setContent(null). Any code that compares its result with null would need to test for emptiness instead; that still has to be checked across the program. A test should pin down an explicit null, a missing key, null data, an object and an array, all reading as an empty string, next to a normal string, an empty string and a number that come through unchanged. It should also build a SpannableString from the getter's result for the blank cases, since that is the call that fails on null.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Null data leaves content null. Malformed JSON is logged and also leaves it null, as does a
-     * JSON object without a "content" key; it is never set to an empty string.
+     * Null data leaves the content field null. Malformed JSON is logged and also leaves it null,
+     * as does a JSON object whose "content" key is missing or holds an explicit null. A nested
+     * object or array is no message text, so it is logged and leaves the field null too.
+     * getContent reports all of these as an empty string.
      */
     public XYGoldCoinsTextContent(byte[] data) {
         if (data == null)
@@ -56,8 +58,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            // isNull also covers a missing key. An explicit null must not reach optString,
+            // which would turn it into the text "null".
+            if (!jsonObj.isNull("content")) {
+                if (jsonObj.optJSONObject("content") != null
+                        || jsonObj.optJSONArray("content") != null) {
+                    LogUtil.e(TAG, "content is not a text value");
+                } else {
+                    content = jsonObj.optString("content");
+                }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException " + e.getMessage());
@@ -100,7 +109,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show, never null: a message without usable text gives an empty string,
+     * so that the result can be passed straight to a view or a SpannableString.
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
